When a scripted run goes wrong, the output seldom says why. If a step throws, for example a tap on an id that is not on screen, the run ends with only a stack trace: no picture of the screen at that moment, and none of the server lines or toasts that step caused. A "code" step that finds no code in the server log quietly types an empty field. The view tree doesn't show whether a button is disabled, a box is checked, or a field shows an error or is empty. A screenshot of a view that was never laid out silently produces a blank 1×1 image. The run should report all of these so a failed script explains itself.

Today `run` reads each step, dispatches it through the switch, and calls `report` only after the step returns. Any exception skips that call. An unknown step word, a missing id in `TestHost.tap`, or a null top activity in `shot` all leave the reader with a stack trace alone. The server log lines that came with the failing step never reach the output, because `logSeen` only advances inside `report`. That is exactly where the most useful information is lost.

The obvious fix is a try/catch around the switch inside the loop. But the switch is the bulk of `run`, and wrapping it would shift every line of it. JUnit already offers a hook for this: a `TestWatcher` rule whose `failed` callback runs when the test method throws. I will add such a rule, plus a field holding the step that is running. The loop sets the field from `step.trim()` right after the empty-step `continue`. It starts as "start", so a failure during `TestHost.start` or `TestHost.launch` is labelled too. On failure the rule prints a line naming the step and the exception, then calls `report` with a header naming the failed step. `report` then prints the activity, fragments, view tree, and the new toasts and server lines as usual.

Two edge cases apply in the callback. If `TestHost.start` itself throws, `server` is still null and `report` would fail on `server.log()`, so the rule skips the screen when `server` is null. `report` can also throw for other reasons while the app is in a broken state. In that case I catch the RuntimeException and print a short note instead. Otherwise JUnit would bundle a second failure with the real one. The original exception still fails the test, because `TestWatcher` only observes and never swallows. No check gets looser.

The rule runs inside the same Robolectric environment as the test method. As far as I know, the runner applies rules within the sandbox, so `TestHost.top()` and the view calls should still work there. That still has to be confirmed on a real failing run. If it did not hold, the try/catch in the callback keeps the original failure intact anyway.

The "code" step picks the last server line matching its pattern. With no match, it types an empty string and says nothing, so a later step fails for no visible reason. Before typing, I will print either the code and the target id, or a plain statement that no line in the server log carries a code and the field is typed empty. The behaviour stays as it is: same code, same empty fallback, same idle. With a step "code etCode" and no matching line, the output today shows only the next report. With the change it first shows "code: no line in the server log carries a code; typing nothing into etCode".

In `print`, the line for each view gives id, class and text only. A tap on a disabled button looks like a tap that did nothing. A validation error set on an EditText is invisible, because `getError` is not part of `getText`. An empty field prints as "etEmail (EditText): " with nothing to say what it asks for. I will append bracketed state from a small helper:
- "[disabled]" when the view itself is not enabled,
- "[checked]" for a checked `CompoundButton`,
- "[error: …]" when a TextView has an error,
- "[hint: …]" when a TextView is empty and has a hint.

Newlines in those texts are flattened the same way the text already is. For a disabled button btnNext labelled "Next", the line changes from "btnNext (Button): Next" to "btnNext (Button): Next [disabled]". The rule for which views get a line stays the same: an id or non-empty text. The state only adds to lines that are printed anyway, and I will say so in the comment above the condition.

`isEnabled` reports only the view's own flag. A button inside a disabled container can still read as enabled. I accept that, because the tag describes the view it sits on, and that is what a tap on an id reaches.

The dialog header is just "dialog:". If one step opens a different dialog than another, the tree alone may not tell them apart. Printing the dialog's simple class name after the colon is cheap and points at the code that opened it.

`shot` clamps width and height to at least 1 so `createBitmap` does not reject them. The comment already admits this happens for an unlaid-out view, but the output then claims a screenshot as if it were real. I will print a warning with the real size when either dimension is 0. The final line will also carry the size of the saved image and whether a dialog was captured. For a decor view that is 0 by 0, the output today is only "screenshot: target/screens/x.png". It becomes a warning naming 0x0, then "screenshot: target/screens/x.png (1x1)". The path, file name, replacement of an existing file and PNG format all stay the same.

New imports are needed: `CompoundButton` from android.widget, and `Rule`, `TestWatcher` and `Description` from JUnit, which the file already uses. The class comment at the top describes what the run prints, so I will extend it to mention view state and the report on failure. That keeps it accurate.

This class is itself a test harness, and it checks nothing beyond not throwing. The way to pin the change down is to run it with a step list that fails on purpose, for example a tap on an id that does not exist. The output should then show the failed-step header, the screen, and any server lines from that step before the JUnit failure. A second run should include a "code" step before any code has been sent, and a shot taken right after start. Those show the no-code message and the size on the screenshot line.

@@ -2,7 +2,8 @@
  * Launches the app against the TestHost server, then runs the steps listed in the steps system
  * property. After each step it prints the top activity, the visible fragments and child fragments,
  * the dialog or window view tree, and any new toasts and server log lines. A shot step saves the
- * current screen as a PNG.
+ * current screen as a PNG. Each view line also shows the state that explains an ignored tap or
+ * input. When a step fails, the screen as it stands at that moment is printed before the test ends.
  */
 package com.calrelio.fast.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,10 @@
 
 import com.calrelio.fast.server.BackendServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -45,6 +50,27 @@
      */
     private int logSeen;
     private int toastsSeen;
+    /** The step that is running, so a failure can name it; "start" while the app is launched. */
+    private String current = "start";
+
+    /**
+     * When the run throws, prints the step that failed and the screen at that moment, with the
+     * toasts and server log lines that step produced. The failure itself still ends the test.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("\n!! step failed: " + current + ": " + e);
+            // Without a server the start itself failed and there is no screen to print.
+            if (server == null) return;
+            try {
+                report("screen after failed step: " + current);
+            } catch (RuntimeException r) {
+                System.out.println("(the screen could not be printed: " + r + ")");
+            }
+        }
+    };
 
     @Test
     public void run() throws Exception {
@@ -57,6 +83,7 @@
             // b c".
             String[] w = step.trim().split("\\s+", 3);
             if (w[0].isEmpty()) continue;
+            current = step.trim();
             switch (w[0]) {
                 case "tap":
                     // A third word picks an item by index in the view given by ID; without it the
@@ -74,6 +101,8 @@
                     // digits is four characters, so substring(4, 10) takes exactly the six digits;
                     // with no match the field is typed empty.
                     for (String line : server.log()) if (line.matches("验证码 \\d{6} 发送至 .*")) code = line.substring(4, 10);
+                    if (code.isEmpty()) System.out.println("code: no line in the server log carries a code; typing nothing into " + w[1]);
+                    else System.out.println("code: " + code + " into " + w[1]);
                     TestHost.type(w[1], code);
                     TestHost.idle(100);
                     break;
@@ -111,7 +140,7 @@
         }
         Dialog dialog = TestHost.dialog();
         if (dialog != null) {
-            System.out.println("dialog:");
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
             // When a dialog is open, only its tree is printed, because it covers the activity.
             print(dialog.getWindow().getDecorView(), "  ");
         } else if (top != null) {
@@ -131,22 +160,46 @@
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
         // Views with neither a resource id nor text are left out, but their children are still
-        // walked.
+        // walked. The state of a printed view follows its text.
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println(indent + (id != null ? id : "-") + " (" + v.getClass().getSimpleName() + ")"
-                    + (text != null ? ": " + text.replace('\n', ' ') : ""));
+                    + (text != null ? ": " + text.replace('\n', ' ') : "") + state(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
+    }
+
+    /**
+     * The state that explains why a tap or typed text had no effect: a view that is itself
+     * disabled, a checked box, the error a field shows, and the hint of an empty field. Empty when
+     * none applies.
+     */
+    private String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) s.append(" [disabled]");
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) s.append(" [checked]");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence error = t.getError();
+            if (error != null) s.append(" [error: ").append(error.toString().replace('\n', ' ')).append("]");
+            CharSequence hint = t.getHint();
+            if (t.getText().length() == 0 && hint != null && hint.length() > 0) {
+                s.append(" [hint: ").append(hint.toString().replace('\n', ' ')).append("]");
+            }
+        }
+        return s.toString();
     }
 
     private void shot(String name) throws Exception {
         Dialog dialog = TestHost.dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : TestHost.top().getWindow().getDecorView();
         // At least 1 by 1, since createBitmap rejects a zero width or height from an unlaid-out
-        // view.
+        // view; the warning tells that the image then holds nothing of the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: the view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -156,6 +209,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getPath());
+        System.out.println("screenshot: " + out.getPath() + " (" + w + "x" + h + (dialog != null ? ", dialog" : "") + ")");
     }
 }
